Child lookups by name only find children whose name string is the interned instance. getChildren, findChild and hasChild intern the requested name and then compare with identity. A node whose name was built at run time, or copied from a non-interned source, is silently missed. Every required, optional and single-child lookup then reports a missing child that is really present. checkName already accepts any equal name, so the lookups disagree with it. Lookups should match any child whose name is equal to the requested one, interned or not. The null-name behaviour of each method stays as it is.

Today the class has three loops that match children by name, in getChildren, findChild and hasChild. Each one interns the requested name and then tests child.getName() against it with ==. The file header and a comment in getChildren both admit the consequence. A child only matches when its getName returns the very instance the string pool hands out, and an equal but non-interned name is skipped. The parser probably interns element names, so parsed trees work. A node whose name comes from concatenation, a StringBuilder, a substring or a deserialised value does not.

The miss spreads further than those three methods. getSingleChild, getOptionalChild and setNamedChild all go through getChildren. getRequiredChild goes through findChild. A single non-interned name therefore causes several different failures. getSingleChild throws "should have exactly one child ... not 0". getRequiredChild throws "should have a child with name". getOptionalChild quietly returns the default. setNamedChild appends the new child without removing the old one, which leaves a duplicate behind. Config readers that call getOptionalChild("bind", null), findChild("file", null) or getChildren("sslkey") would all be affected.

checkName in the same class already does the right thing. It tries identity first and falls back to equals, and its comment says so. The lookups are simply inconsistent with it. The cause is a fast path that was never given a slow path behind it.

I want one small private static helper that compares a requested name with a child name. It returns true when the two references are identical, and otherwise returns true only when the requested name is non-null and equals the child name. The three loops call it instead of using ==. I keep the intern call on the requested name. It costs little, and when children carry pooled names the identity test still settles the common case without reaching equals. I could drop interning entirely, since String.equals begins with its own identity check. But interning turns a non-interned argument into the pooled instance and keeps the fast path working for parsed trees. Removing it would also be a change that the fix does not need.

Null handling needs care because the three methods differ today, and each must keep its behaviour. getChildren returns every child for a null name before it reaches the loop, so the helper never sees null there. findChild returns the default for a null name before looping, which also stays. hasChild passes null through as the requested name and counts only children whose getName is null. The helper keeps that rule, because identity makes two nulls match and a null requested name never reaches equals. A child whose getName is null never matches a non-null requested name, because equals(null) is false.

I leave checkName alone rather than rewriting it on top of the helper. Its condition calls name.equals unguarded, so a null name against a non-null node name throws a NullPointerException today. The helper would turn that into a LocatedException instead. That is a visible change in the exception, and the task does not ask for it. The helper sits next to checkName, and its comment says it applies the same identity-then-equals rule.

Comments have to follow the code. The header sentence that says a child matches only when getName returns the interned string becomes false, so I rewrite it to describe identity first and then equals. The getChildren comment that says non-interned names are not matched is also replaced. findChild gains a short note at its comparison. The hasChild comment about null names stays accurate and needs no change.

Take a node with one child whose name is new String("bind") and no other children. Under the present lines, getOptionalChild("bind", null) interns "bind" to the pooled instance. It compares that with the child's separate instance by identity, finds nothing and returns null. hasChild("bind") returns false, and getSingleChild("bind") throws with "not 0". Under the new lines, the identity test fails but equals succeeds. getOptionalChild returns the child, hasChild returns true and getSingleChild returns it. With a pooled child name "file", findChild("file", null) returns the child today and still does, through the identity test alone.

For a second case, take a node with two children named "a" and a StringBuilder-built "a". getChildren("a") now returns both in child order, where before it returned one. getOptionalChild("a", d) therefore now throws "at most one child", because there are genuinely two such children. setNamedChild("a", x) removes both before appending x.

A test should build nodes with deliberately non-interned names, such as new String or a StringBuilder result. It should check that getChildren, findChild, hasChild, getRequiredChild, getOptionalChild and getSingleChild all find them, and that setNamedChild replaces them. It should also pin the null cases. getChildren(null) returns all children, findChild(null, d) returns d, hasChild(null) is true only when some child has a null name, and a null-named child never matches a non-null request. Finally, it should confirm that interned names still match exactly as before.

@@ -2,8 +2,9 @@
  * Gives XML nodes their shared behaviour on top of four abstract accessors: name, attributes,
  * child list and text. Child lookups match by name, and the required and optional forms throw
  * LocatedException with the node as its location. Full serialization goes through XmlSerializer
- * with different flag sets. Name lookups intern the requested name and compare with ==, so a child
- * matches only when its getName returns the interned string. getLabel2 and getNode build error
+ * with different flag sets. Name lookups intern the requested name and compare by identity first,
+ * then fall back to equals, so a child matches whenever its getName returns an equal string,
+ * whether that string is interned or not. getLabel2 and getNode build error
  * labels: describe writes the start tag, plus an attribute name and the source when they are
  * known.
  */
@@ -62,13 +63,13 @@
     // A null name selects every child instead of matching by name.
     if (name == null) return new RingDeque(getChildList());
     ObjectDeque toReturn = new RingDeque(4);
-    // Interning lets the loop compare by identity, so an equal but non-interned child name is not
-    // matched.
+    // Interning lets the loop settle pooled child names by identity, and isSameName falls back to
+    // equals, so an equal but non-interned child name is matched as well.
     final String internedName = name.intern();
     final CollectionCursor children = getChildList().iterator();
     while (children.hasNext()) {
       final AbstractXmlNode child = (AbstractXmlNode) children.next();
-      if (child.getName() == internedName)
+      if (isSameName(internedName, child.getName()))
         toReturn.add(child);
     }
     return toReturn;
@@ -93,7 +94,8 @@
     final CollectionCursor it = getChildList().iterator();
     while (it.hasNext()) {
       final AbstractXmlNode child = (AbstractXmlNode) it.next();
-      if (child.getName() == realName)
+      // Equal names match even when the child's name was never interned.
+      if (isSameName(realName, child.getName()))
         return child;
     }
     return defaultNode;
@@ -128,7 +130,7 @@
     final CollectionCursor it = getChildList().iterator();
     while (it.hasNext()) {
       final AbstractXmlNode child = (AbstractXmlNode) it.next();
-      if (child.getName() == internedName) return true;
+      if (isSameName(internedName, child.getName())) return true;
     }
     return false;
   }
@@ -273,6 +275,17 @@
     return;
   }
 
+  /**
+   * Tells whether a child's name matches the requested name, with the same identity-then-equals
+   * rule as checkName. The identity test settles interned names cheaply, and equals covers names
+   * that were built at run time and never interned. Two null names match each other, and a null
+   * name never matches a non-null one.
+   */
+  private static boolean isSameName(final String requested, final String childName) {
+    if (requested == childName) return true;
+    return requested != null && requested.equals(childName);
+  }
+
   public static final Comparison NODE_COMPARATOR = new NodeComparator();
 
 }
